Revoking a recommended customer happens on a single tap of the revoke link, with no confirmation, even though it cannot be undone from this list. Nothing shows that a request is in flight, so an impatient user can tap again and send duplicate revocations. If the server rejects the request or the response is empty, the user hears nothing, or the app crashes on the empty response. Revocation should ask for confirmation and show the row as busy until the answer arrives. It should say clearly whether it worked, and remove every matching row when it succeeds.

Each row of the customer list has a revoke link. Its click listener calls DelReport with the row's recordId straight away. DelReport binds the "/recommend/revocation" url, puts recordId into its parameter map and posts it through the activity's ajaxPost. The callback parses the response into a TokenResult. Only when the code equals Const.CODE_SUCCESS does it show a toast, walk mList and refresh. The existing comment says it outright: any other code gives no feedback to the user.

That leaves several gaps in one flow. Nothing stands between the tap and the network call, so a stray touch while scrolling revokes a recommendation. Between the post and the callback the row looks exactly as before, and the link stays enabled. Every further tap fires another identical request. When the code is not the success code, the user is left guessing whether anything happened.

There is also a crash. If the response body is empty or null, which is probably what a network failure delivers here, Gson returns null, and result.getCode() throws a NullPointerException inside the callback. That is an error outcome as well, and it should be reported like any other failure.

The removal loop has a quieter bug. It runs forward with i++ and calls mList.remove(i) on a match, so the element that slides into position i is never checked. Suppose addItems has appended two entries with recordId "r1" at indices 0 and 1. Today, index 0 is removed, the second "r1" moves to index 0, i becomes 1 and the loop ends with size 1. One "r1" row survives after a reported success. The header comment promises to remove matching entries, plural, so the code should do what it says. Walking from mList.size() - 1 down to 0 fixes this. For the same list, i=1 removes the second "r1", i=0 removes the first, and the list ends empty.

For confirmation I will put an AlertDialog in front of DelReport. It is part of the Android platform, and mActivity is a real Activity, so it can serve as the dialog's context. The message names the customer when customerName is set and falls back to a generic sentence otherwise, so a missing name never shows up as the word "null". "取消" dismisses the dialog and does nothing. "撤销" calls DelReport with the entity's recordId. I keep DelReport as the single place that talks to the server, and a new private confirmRevoke method sits in front of it. The click listener still logs the position as before and then calls confirmRevoke(entity).

The in-flight state needs somewhere to live. I could try to disable the TextView directly from the click handler, but rows are recycled. The view that was tapped may be showing a different customer by the time the callback runs. Disabling it would then block the wrong record, and re-enabling it later could unlock a row that really is pending. So the state belongs to the data, not the view. A HashSet<String> of pending recordIds on the adapter does this. getView reads it on every bind, and the existing comment about listeners being replaced on every bind already reflects that habit. DelReport adds the id before posting, and the callback removes it before anything else, whatever the outcome.

The set also gives me the guard against duplicates. mPendingRevokes.add(rid) returns false when the id is already present, so DelReport returns early in that case. confirmRevoke checks the same set before showing a dialog. That covers a tap on a pending row, and also two dialogs opened quickly and both confirmed. After a change to the set I call notifyDataSetChanged so the row redraws with its new state.

A pending row's link is disabled and shows a short busy label. Once the request finishes, the link must show its normal text again, but that text comes from the layout, and I don't want to copy it into Java. I capture holder.txt_delReport.getText() into a new revokeLabel field on the ViewHolder right after inflation, before anything has changed it. On each bind the link gets either the pending label or revokeLabel back, and setEnabled follows the same flag. A recycled view that last showed a pending row is therefore reset correctly for its new record.

The callback is reshaped around the failure path. It first removes rid from the pending set, then parses as before and logs the raw object as before. If result is null or its code does not equal Const.CODE_SUCCESS, it shows a long toast saying the revocation failed and to try again later, refreshes so the link is usable again, and returns. Otherwise it shows the same "撤销成功！" toast as today, runs the backward removal loop and refreshes once. I keep the comparison as result.getCode().equals(Const.CODE_SUCCESS), the same way round as today, so nothing depends on the exact declared type of the constant.

Take a server reply whose code is not the success code for recordId "r7". Today the callback does nothing visible, and "r7" stays on screen with a live link. With the new flow, "r7" leaves the pending set, the user sees the failure toast, the row redraws with its normal label and an enabled link, and it can be tried again. With an empty response today's code throws. The new code takes the same failure path.

Some things stay as they are. The url path, the "recordId" parameter name, the success toast text and the dial behaviour of the call icon are unchanged. The public surface used elsewhere does not move either. The activity builds the adapter with (context, layout, activity) and reads rows through getItem(position - 1), and neither the constructor nor getItem, getCount or addItems changes. Only getView, private members and the ViewHolder are touched.

Some comments need mending. The header now has to describe confirmation, the busy state and failure feedback. The comment claiming non-success codes give no feedback becomes false, so it is replaced. The comment on the removal loop gains a note on why the loop walks backwards. The javadoc on DelReport gains a sentence about the pending set. New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet.

One edge case I leave alone on purpose is a null recordId. HashSet tolerates null, and rid.equals in the loop would fail on it just as it does today, so the current behaviour holds. Widening the scope to that is a separate concern.

A test should pin down four things. Tapping revoke shows a dialog and sends nothing until it is confirmed. A second confirm for the same record while the first is pending sends no second request, and the row's link is disabled with the busy label. A non-success code or an empty response produces the failure toast and restores the normal link text. A success removes every entry with that recordId, including adjacent duplicates, and leaves the others in their order.

@@ -1,13 +1,18 @@
 /*
  * Shows recommended customers with their name, mobile number, verification status, a call icon and
- * a revoke link. The icon dials the number through AppUtil. The revoke link posts the row's
- * recordId to "/recommend/revocation" through the activity's ajaxPost, and on a success code it
- * removes matching entries from mList and refreshes the list. The constructor does not set mList,
- * so rows come from addItems appending to the list ListBaseAdapter holds.
+ * a revoke link. The icon dials the number through AppUtil. The revoke link first asks the user to
+ * confirm, then posts the row's recordId to "/recommend/revocation" through the activity's
+ * ajaxPost. While that request is pending the row's link is disabled and shows a busy label, so
+ * the same record cannot be revoked twice. On a success code it removes matching entries from
+ * mList and refreshes the list; any other outcome tells the user the revocation failed. The
+ * constructor does not set mList, so rows come from addItems appending to the list
+ * ListBaseAdapter holds.
  */
 package com.jr.wangzai.moshou.adapter.Customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyCustomerAdapter extends ListBaseAdapter<CustomerEntity> {
 
+    private static final String REVOKE_PENDING_LABEL = "撤销中…";
+
     private ActionBarBaseActivity mActivity;
+
+    // recordIds whose revocation request has been sent but not yet answered.
+    private final HashSet<String> mPendingRevokes = new HashSet<String>();
 
     public MyCustomerAdapter(Context context, int resource, ActionBarBaseActivity mActivity) {
         super(context, resource);
@@ -74,6 +85,8 @@
             holder.phone = (TextView) view.findViewById(R.id.customer_txt_Phone);
             holder.status = (TextView) view.findViewById(R.id.customer_txt_ifReport);
             holder.txt_delReport = (TextView) view.findViewById(R.id.customer_txt_delReport);
+            // Remember the layout's own label so it can be restored after a pending state.
+            holder.revokeLabel = holder.txt_delReport.getText();
             holder.img_call = (ImageView) view.findViewById(R.id.fs_img_del);
             view.setTag(holder);
         } else {
@@ -85,6 +98,11 @@
         holder.status.setText(entity.getVerifyStatus());
         // The icon is set on every bind, whether the row was just inflated or recycled.
         holder.img_call.setImageDrawable(mContext.getResources().getDrawable(R.drawable.contactus_icon));
+        // The revoke link reflects whether a revocation for this row's record is still in flight;
+        // a recycled row gets its own record's state, not the one it showed before.
+        boolean pending = mPendingRevokes.contains(entity.recordId);
+        holder.txt_delReport.setEnabled(!pending);
+        holder.txt_delReport.setText(pending ? REVOKE_PENDING_LABEL : holder.revokeLabel);
 
         // Listeners are replaced on every bind, so a recycled row revokes the record it currently
         // shows.
@@ -92,7 +110,7 @@
             @Override
             public void onClick(View view) {
                 Log.e("wz", "onClick:===txt_delReport " + i);
-                DelReport(entity.recordId);
+                confirmRevoke(entity);
             }
         });
         holder.img_call.setOnClickListener(new View.OnClickListener() {
@@ -107,10 +125,40 @@
     }
 
     /**
+     * Asks the user to confirm before a recommendation is revoked, since revoking cannot be undone
+     * from this list. Taps on a record whose revocation is already pending are ignored.
+     */
+    private void confirmRevoke(final CustomerEntity entity) {
+        if (mPendingRevokes.contains(entity.recordId)) {
+            return;
+        }
+        String message = entity.customerName != null
+                ? "确定要撤销对客户" + entity.customerName + "的推荐吗？"
+                : "确定要撤销该推荐吗？";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("撤销推荐")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DelReport(entity.recordId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Callers pass the tapped row's recordId; the removal below matches on this id, not on a
-     * position.
+     * position. The id stays in mPendingRevokes until the server answers, and a second call for
+     * the same id in that time sends nothing.
      */
     private void DelReport(final String rid) {
+        if (!mPendingRevokes.add(rid)) {
+            return;
+        }
+        // Redraw so the row shows its busy label and disabled link right away.
+        notifyDataSetChanged();
         RequestUrl url = mActivity.app.bindUrl("/recommend/revocation", false);
         HashMap<String, String> params = url.getParams();
         // The recordId goes into the parameter map that comes from the bound RequestUrl, so the
@@ -121,26 +169,32 @@
         mActivity.ajaxPost(url, new ResultCallback() {
             @Override
             public void callback(String url, String object, AjaxStatus ajaxStatus) {
+                // The request is finished either way, so the record is no longer pending.
+                mPendingRevokes.remove(rid);
                 // The raw response is parsed with the app's shared Gson into a TokenResult, whose
                 // code decides the outcome.
                 TokenResult result = mActivity.app.gson.fromJson(object, new TypeToken<TokenResult>() {
                 }.getType());
                 Log.e("wz", "ajaxPost-@@-DelReport" + object);
-                // Only the success code changes anything. Any other code gives no feedback to the
-                // user from this callback.
-                if (result.getCode().equals(Const.CODE_SUCCESS)) {
-                    mActivity.longToast("撤销成功！");
-                    // Matching by recordId rather than index means the revoked row is found even
-                    // if the list changed while the request was pending.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (rid.equals(mList.get(i).recordId)) {
-                            mList.remove(i);
-                        }
+                // Anything but the success code, including an empty response, is reported to the
+                // user and the row's link becomes usable again.
+                if (result == null || !result.getCode().equals(Const.CODE_SUCCESS)) {
+                    mActivity.longToast("撤销失败，请稍后重试");
+                    notifyDataSetChanged();
+                    return;
+                }
+                mActivity.longToast("撤销成功！");
+                // Matching by recordId rather than index means the revoked row is found even
+                // if the list changed while the request was pending. Walking backwards keeps
+                // adjacent matches from being skipped when an earlier one is removed.
+                for (int i = mList.size() - 1; i >= 0; i--) {
+                    if (rid.equals(mList.get(i).recordId)) {
+                        mList.remove(i);
                     }
-                    // Refreshes once after the loop, so the removed rows disappear in a single
-                    // redraw.
-                    notifyDataSetChanged();
                 }
+                // Refreshes once after the loop, so the removed rows disappear in a single
+                // redraw.
+                notifyDataSetChanged();
             }
         });
     }
@@ -151,5 +205,6 @@
         TextView phone;
         TextView status;
         TextView txt_delReport;
+        CharSequence revokeLabel;
     }
 }
